The update check's "later" choice has no test. The optional-update case only checks that the negative button reads "以后再说" and then accepts the download. Nothing shows that declining closes the offer, starts no download and leaves login usable. We want a case covering that path, because a regression there would trap users who choose to skip an optional update.

The optional-update test sets the store's latest version to "1.1" and launches the first screen. It waits for the alert dialog and checks its message against the store's version content. It also confirms that the login button is unclickable while the offer is open and checks the negative button's text. After that it only takes the positive path: it clicks the positive button, waits for `IsAppUpdate.isUpdate` to fall back to false, and checks that the "Version_xz" pause receiver is gone before logging in. The negative button is read but never pressed. So the path a user takes when they decline an optional update (the dialog closing, no download starting, the login button becoming clickable again) is not exercised anywhere. The forced test cannot cover it either, because there the negative button is GONE.

I want a separate test rather than a branch inside the existing one. Each test launches a fresh activity against the store, and the `@After` hook resets `IsAppUpdate.isUpdate`, so a second scenario fits the class's pattern of one case per method. The new case uses the same setup: latest "1.1", no minimum, so the offer shows the "later" button. It then presses `BUTTON_NEGATIVE` instead of the positive one.

After declining, the test checks several things. The dialog is no longer showing. `IsAppUpdate.isUpdate` is still false, because declining must not mark a download as running. No receiver answers `new Intent("Version_xz")`, so no notification pause receiver was registered. The test then waits until the login button is clickable, since the check should end once the offer is dismissed. It fills in student / student123, clicks login, and expects `next(login)` to yield a `HomeActivity`. The forced test shows that a refused login leaves zero sessions. The store probably starts empty for each test, so a successful login here should leave exactly one session, and I assert that as a server-side confirmation. To take an example: with latest "1.1", the current code leaves "以后再说" untouched. The new case presses it and expects the offer closed, isUpdate false, the button clickable and one session on the server.

Typing the credentials is repeated in each login-capable test. For the new case I add a small private helper next to `offer()` that sets text1 and text2, rather than writing the two casts a third time. I leave the existing tests' inline typing as it is, so their lines don't change.

One edge case is timing. The button becomes clickable only when the check ends, which may happen on a later looper pass after the dismissal. So I use `await` on `isClickable()` instead of asserting it at once, as the last test already does. I use `click(login, R.id.button_login)` as the forced test does. That helper probably goes through the same click path as `performClick()`, and the result is then confirmed by `next(login)`.

@@ -47,6 +47,12 @@
         return await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static void typeStudent(Activity login) {
+        // Fills in the student account that the course server knows.
+        ((EditText) login.findViewById(R.id.text1)).setText("student");
+        ((EditText) login.findViewById(R.id.text2)).setText("student123");
+    }
+
     @Test
     public void optionalUpdateOffersTheDownloadAndLoginGoesOn() throws Exception {
         // A latest version of 1.1 makes the check offer an update, with the store's version
@@ -69,6 +75,25 @@
         assertTrue(button.isClickable());
         button.performClick();
         HomeActivity home = next(login);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloadingAndLoginGoesOn() throws Exception {
+        server.store().version.latest = "1.1";
+        Activity login = launch();
+        AlertDialog offer = offer();
+        // Choosing "later" closes the offer and starts no download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(IsAppUpdate.isUpdate);
+        Intent pause = new Intent("Version_xz");            // no notification pause receiver is registered
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(pause).isEmpty());
+        // The check ends with the offer, so the login button works again.
+        await(() -> login.findViewById(R.id.button_login).isClickable());
+        typeStudent(login);
+        click(login, R.id.button_login);
+        HomeActivity home = next(login);
+        assertEquals(1, server.store().sessions.size());
     }
 
     @Test
